Redirects with a relative Location header are not followed. When the mime type of a resource is resolved and the server answers with a 3xx whose Location is relative (for example "index.html" or "/live/index.m3u8", which HTTP allows), the value is stored as the new resource URL. The next attempt then fails as a malformed URL, so the lookup gives up. A Location with another scheme can even escape as an unexpected exception. The processed URL reported after a load has the same problem. Relative targets should be made absolute, and targets that are not HTTP or HTTPS should be rejected cleanly.

Two places in this class read a Location header. resolveMimeType disables automatic redirects and walks the chain itself, up to five hops. On each 3xx it takes httpConnection.getHeaderField("Location"), rejects it only when it is null or empty, and passes it straight to providedMediaResource.setRedirectedUrl(loc). The loop then calls createConnection(providedMediaResource.getResourceUrl()) again, so getResourceUrl probably returns the redirected value once one is set. Otherwise the loop could never move forward. getProcessedUrl does the same on the loading path: for a 3xx it returns the raw Location whenever hasContent says it is not blank.

The weakness is that both treat the header as if it were always an absolute URL. HTTP lets Location be relative, and servers send relative targets often, including the very case documented above resolveMimeType, where a folder URL redirects to its index page. Take the resource "http://localhost:8008/azhls_1/" answering 302 with "Location: index.html". Today "index.html" is stored as the resource URL. On the next pass createConnection runs new URL("index.html"), gets a MalformedURLException for the missing protocol, records it in latestException and returns null, and resolveMimeType returns false. The redirect that should have led to the playlist ends the lookup instead.

A second gap is the scheme. If the Location names something other than HTTP, for example an ftp URL, new URL accepts it. Its openConnection then does not return an HttpURLConnection, so the cast in createConnection throws a ClassCastException. resolveMimeType only catches IOException, so that exception escapes to the caller instead of turning into a false result. The loading path has a milder version of this: getProcessedUrl would report such a URL as the processed URL, and nothing downstream can fetch it.

I want one private helper that turns a Location value into an absolute http or https URL. Both call sites would use it. It trims the value. It resolves the value against a base with the two-argument URL constructor, which already follows the standard rules for "index.html", "/path", "../x", "?query" and protocol-relative "//host/path" forms. An absolute target passes through unchanged. The helper returns null for a blank value or for a resolved URL whose protocol is neither http nor https. A value that cannot be resolved at all raises MalformedURLException. I let that exception escape on purpose instead of swallowing it inside the helper. In resolveMimeType the existing catch of IOException already prints it, stores it in latestException and returns false. That is the same outcome a malformed Location produces today one iteration later, only reported earlier and with the real cause.

The other obvious route would be to switch automatic redirects back on in resolveMimeType and let HttpURLConnection do the resolving. That would undo the explicit redirect walk. The comment above the method exists precisely so each hop is recorded through setRedirectedUrl and the final URL's mime type is used. So I keep the walk and fix only how each hop's target is computed. Resolving inside createConnection is not good either: by then the previous URL is gone, because the relative string has already replaced it in the media resource.

The choice of base matters. In resolveMimeType I resolve against providedMediaResource.getResourceUrl(), not httpConnection.getURL(). For a non-standard host the connection URL has had its host swapped by Utils.setIPasHost, and the original name only travels in the Host header. Resolving against it would bake the substituted address into the redirected URL and lose the host name on the next hop. The resource URL is what createConnection cleans. It may carry surrounding quotes, since createConnection strips a leading and trailing '"'. So the helper strips one matching pair from the base before parsing. It deliberately avoids cleanPath, because cleanPath indexes out of bounds on a single lone quote character. If the base still cannot be parsed, the helper falls back to accepting only an absolute target. A relative one then fails with MalformedURLException as it does now.

In getProcessedUrl the base is mConnection.getURL().toString(). Automatic redirects are on there, so when a 3xx reaches this point it was issued by the last hop, and that hop is what the connection's URL reflects. This is also the value the method already returns as its fallback, so a resolved relative Location stays consistent with it. A MalformedURLException on this path must not turn a successful load into a failure. It must also not leave a stale latestException behind after loadFile returns a result. So I catch it locally, log it, and fall back to the connection URL. A null from the helper, for a blank or non-HTTP Location, takes the same fallback. Before, a blank Location already fell back, and a non-HTTP one was returned as is.

For the example above, the new code computes new URL(new URL("http://localhost:8008/azhls_1/"), "index.html") and stores "http://localhost:8008/azhls_1/index.html" as the redirected URL. The next pass opens it and the content type of that URL is stored, as the method's own documentation describes. With a Location of "/other/live.m3u8" against "http://localhost:8008/azhls_1/", the stored target becomes "http://localhost:8008/other/live.m3u8". An absolute Location such as "https://localhost:8443/x.m3u8" comes out unchanged, so existing absolute redirects behave as before. The only difference for them is that surrounding whitespace is trimmed.

For an ftp Location, resolveMimeType now returns false with latestException left null, instead of throwing a ClassCastException out of the method. A whitespace-only Location still returns false, as the old length check did for an empty string. Whitespace used to slip through that check and fail later, so this is slightly stricter, and correctly so. Loops that keep pointing at the same URL are still bounded by the five attempts, which I leave alone.

Callers will notice a few things. setRedirectedUrl now receives absolute URLs. getProcessedURL may return a resolved URL where it used to return a relative fragment, or the connection URL where it used to return a non-HTTP Location. A malformed Location now sets latestException on the same iteration instead of the next. Nothing else changes: the public signatures, the five-hop limit, the true result with a possibly null content type, and the loading path's results and exceptions stay as they are. StringHttpDownloader only implements the abstract readers and the tag, so it is unaffected.

The code needs java.net.MalformedURLException imported. Two comments also need updating because they would become false: the note in resolveMimeType that says each 3xx stores its Location and that a 3xx without Location returns false, and the javadoc of getProcessedUrl that says the header itself is returned.

Tests should cover the following. Relative, root-relative and protocol-relative Location values resolve against a plain and a quoted base. An absolute http or https Location passes through untouched. Blank, whitespace-only and ftp Locations produce false from resolveMimeType without an exception escaping. An unparsable Location produces false with latestException set to a MalformedURLException. getProcessedUrl falls back to the connection URL for an ftp Location and for an unparsable one, and leaves latestException null after a successful load.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
@@ -212,21 +213,31 @@
 	}
 
     /**
-     * For a 3xx code with a non-blank Location header that header is returned; otherwise the
-     * connection's current URL is.
+     * For a 3xx code with a non-blank Location header that header is returned, resolved against the
+     * connection's current URL when it is relative; otherwise the connection's current URL is. A
+     * Location that cannot be resolved or does not lead to http or https is ignored.
      */
     private String getProcessedUrl() 
     {
+		String current = mConnection.getURL().toString();
+
 		if (isRedirect(mLastHttpResponseCode))
 		{
-		    String loc = mConnection.getHeaderField("Location");  //We first look for a "Location" header
-
-		    if(hasContent(loc))
+		    try
 		    {
-		        return loc;
+		        String loc = resolveLocation(current, mConnection.getHeaderField("Location"));  //We first look for a "Location" header
+
+		        if(loc != null)
+		        {
+		            return loc;
+		        }
 		    }
-		}
-		return mConnection.getURL().toString();
+		    catch (MalformedURLException exception)
+		    {
+		        Log.e(getTag(), "Ignoring unresolvable Location header: " + exception.getMessage());
+		    }
+		}
+		return current;
 	}
 
     private boolean hasContent(String str)
@@ -530,8 +541,9 @@
 	{
         latestException = null;
         
-		// Automatic redirects are off, so each 3xx stores its Location through setRedirectedUrl.
-		// More than 5 hops, or a 3xx without Location, returns false.
+		// Automatic redirects are off, so each 3xx stores its Location, made absolute against the
+		// URL just requested, through setRedirectedUrl. More than 5 hops, or a 3xx without a usable
+		// http or https Location, returns false.
 		for (int attempts = 0; attempts < 5; attempts++)
 		{
 			try
@@ -552,12 +564,16 @@
 				{
 					String loc = httpConnection.getHeaderField("Location");  // Redirect target
 
-					if (loc == null || loc.length() <= 0)
+					// A relative target is made absolute against the URL that was just requested, so
+					// the next attempt can open it. A blank or non-HTTP target ends the resolution.
+					String target = resolveLocation(providedMediaResource.getResourceUrl(), loc);
+
+					if (target == null)
 					{
 						return false;
 					}
 
-					providedMediaResource.setRedirectedUrl(loc);
+					providedMediaResource.setRedirectedUrl(target);
 				}
 				else
 				{
@@ -671,6 +687,50 @@
 		
 	}
 	
+	/**
+	 * Turns a Location header value into an absolute URL. Relative values such as "index.html",
+	 * "/live/index.m3u8" or protocol-relative ones are resolved against baseUrl; absolute values
+	 * are kept. Returns null for a blank value or for a target that is not http or https, and
+	 * throws when the value cannot be resolved at all.
+	 */
+	private String resolveLocation(String baseUrl, String location) throws MalformedURLException
+	{
+		if (!hasContent(location))
+			return null;
+
+		String target = location.trim();
+		URL base = null;
+
+		if (hasContent(baseUrl))
+		{
+			String cleanedBase = baseUrl.trim();
+
+			if (cleanedBase.length() > 1 && cleanedBase.charAt(0) == '"' && cleanedBase.charAt(cleanedBase.length() - 1) == '"')
+				cleanedBase = cleanedBase.substring(1, cleanedBase.length() - 1);
+
+			try
+			{
+				base = new URL(cleanedBase);
+			}
+			catch (MalformedURLException exception)
+			{
+				// Without a usable base only an absolute target can be accepted
+				base = null;
+			}
+		}
+
+		URL resolved = (base != null) ? new URL(base, target) : new URL(target);
+		String protocol = resolved.getProtocol();
+
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			Log.e(getTag(), "Ignoring redirection to unsupported protocol: " + target);
+			return null;
+		}
+
+		return resolved.toString();
+	}
+
 	private boolean isError(int responseCode)
 	{
 		return responseCode >= 400 && responseCode < 600;
